The driver profile screen fetches the profile from the server every time the activity is created, including after a rotation or after the system restores the screen following a process stop. Each time, the driver sees the blocking "please wait" message again and the network call repeats, even though the profile was already on screen a moment ago. The profile that was loaded should come back immediately when the screen is recreated. A fresh request should only be made when nothing was loaded yet. Opening the screen fresh from the menu must behave as it does today.

At the moment onCreate does two things after setting the layout: it calls initUI, which wires up the views and sets an empty UserModel as a placeholder, and then it unconditionally calls getDriverInfo. That method builds the user-info request, turns on the progress bar with the user_details_wait message and executes it. The savedInstanceState bundle passed into onCreate is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing about the loaded profile survives a recreation.

The consequence is easy to trace. The driver opens the profile, the request completes, apiCallResult parses the response into userModel and setData fills the fields. Rotating the device destroys and recreates the activity, onCreate runs again with a non-null bundle, and getDriverInfo fires again with its progress message. The same happens when the system restores the screen after the process was stopped in the background. The data shown is identical each time, so the extra round trip only costs time and makes the screen flicker behind a dialog.

What I want is for the activity to remember the profile it already displayed and to use that on recreation. Android already provides the right hook for this: onSaveInstanceState writes into the bundle that onCreate later receives, and that bundle survives both configuration changes and process death. The model is a plain data object that this class already builds from JSON with Gson in the fallback branch, so storing its JSON form as a string in the bundle keeps the model's own shape and needs no new dependency.

The code itself suggests a couple of alternatives. One is to re-parse the cached string from appPreferenceManager.getUserData on every start and skip the request whenever it is present. That would change the behaviour of a fresh launch from the menu, where the driver rightly expects current server data, and it would not distinguish "this screen already showed a profile" from "some profile was cached long ago". Another is to save the raw server response and run it through responseParser again. But in the fallback branch there is no usable raw response, only the cached string, so the saved form would depend on which path produced the model. Serialising userModel itself with Gson is symmetric: whatever was displayed is exactly what gets restored.

There is one trap. initUI sets userModel to a new, empty UserModel as a placeholder, so userModel is never null before the callback arrives. If the driver rotates while the request is still in flight, saving userModel blindly would store that empty placeholder, and the recreated screen would then call setData on an object with no phone number, where Long.parseLong would fail. So I need to know whether a real profile has been set. A boolean field, isProfileLoaded, marks that state. onSaveInstanceState writes the JSON only when it is true, and otherwise leaves the bundle without the key, so the recreated activity falls back to a normal request.

The flag is set in the callback. In the success branch the response parsed into a non-null model, so it becomes true before setData runs. In the fallback branch the model comes from Gson on the cached preferences string, and that can still be null if nothing is cached. I set the flag to userModel != null there, so a null model is never considered loaded. What setData does with a null model stays as it is today; that is outside this change.

Restoring goes through a small helper, getSavedProfile, that takes the bundle and returns a UserModel or null. It returns null for a null bundle, which is the case on a fresh launch, and for a missing or empty string. Parsing is wrapped in a catch of JsonSyntaxException. The bundle is written by this same class, so a malformed value is unlikely, but a failed restore should quietly fall back to the network rather than crash the screen. For that I add the com.google.gson.JsonSyntaxException import next to the existing Gson import, and log the failure with Logger.debug as the callback already does.

In onCreate, initUI still has to run first. getDriverInfo needs activity for the request builder and the progress message, and the restore path needs the views that initUI finds before setData can fill them. After initUI, a restored model is assigned to userModel, the flag is set, and setData is called directly. Only when nothing was restored does getDriverInfo run. I assign the field before calling setData because setCountryCodeToSpinner reads the field userModel, not setData's parameter, to pick the spinner position. I update the comment above initUI to say it also provides the views the restored profile is shown in, and the placeholder comment in initUI to say that either the callback or the restored state replaces it.

The key is a private static final String constant. It is only used inside this class to talk to its own bundle, so the name has no meaning outside, and I keep it descriptive: "saved_driver_profile". Nothing sent to the server or written to preferences changes. appPreferenceManager.setUserData still receives the raw result exactly as before, and the request is built the same way.

An example. Today, a driver whose profile has phone number "501234567" opens the screen, rotates once, and sees the wait message twice, with two identical requests. With the new lines, the first open behaves the same. On rotation, onSaveInstanceState puts the Gson JSON of that model under the key, the new onCreate finds it, and setData fills first name, last name, email and the formatted phone immediately with no progress message and no request. The spinner lands on the position getCountryCodePosition returns for the restored phone code.

A second example is rotation mid-request. The callback has not run, so isProfileLoaded is still false and nothing is written. The recreated activity gets a bundle without the key, getSavedProfile returns null, and getDriverInfo runs just as it does today. The old task's callback belongs to the destroyed instance; that behaviour is unchanged.

Callers are unaffected. The menu fragment starts this activity through goToActivity with null extras, which produces a fresh onCreate with a null savedInstanceState, so getSavedProfile returns null and the screen fetches from the server exactly as now. No public member is renamed or removed. The only new public-facing surface is the protected onSaveInstanceState override, which calls super first so the framework still saves view state.

A test should pin down three things. First, a launch with no saved state issues the profile request. Second, after a successful callback, the state saved by onSaveInstanceState contains the profile, and an activity created from that state shows the same name, email and formatted phone without issuing a request. Third, state saved before the callback arrives contains no profile and leads to a fresh request on recreation. A fourth case, a fallback that yields null, should confirm that nothing is saved under the key. That keeps a null or empty model from ever being restored.

@@ -17,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitatra.R;
 import com.mitatra.adapter.CountryCodeAdapter;
 import com.mitatra.application.ApplicationController;
@@ -42,6 +43,12 @@
 	private UserModel userModel;
 	private NumberFormat formatter;
 	
+	// Bundle key under which the displayed profile is kept across recreation of the screen.
+	private static final String KEY_SAVED_PROFILE = "saved_driver_profile";
+	// True once userModel holds a real profile from the server or the cache, not the empty
+	// placeholder set in initUI.
+	private boolean isProfileLoaded;
+	
 	private Spinner spnCountryCode;
 	private SimpleDraweeView imgProfilePic;
 	
@@ -51,9 +58,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_driver_profile);
 		// initUI must run first, because it sets activity, which getDriverInfo passes to the
-		// request builder and uses for the progress message.
+		// request builder and uses for the progress message, and it finds the views that a
+		// restored profile is shown in.
 		initUI();
-		getDriverInfo();
+		// A recreated screen (rotation, return after the process was stopped) already has the
+		// profile in its saved state, so it is shown again without another blocking request.
+		UserModel savedProfile = getSavedProfile(savedInstanceState);
+		if (savedProfile != null)
+		{
+			userModel = savedProfile;
+			isProfileLoaded = true;
+			setData(userModel);
+		}
+		else
+		{
+			getDriverInfo();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a profile that really came back from the server or the cache is kept; the empty
+		// placeholder from initUI is not worth restoring.
+		if (isProfileLoaded && userModel != null)
+		{
+			outState.putString(KEY_SAVED_PROFILE, new Gson().toJson(userModel));
+		}
+	}
+	
+	private UserModel getSavedProfile(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		String savedProfile = savedInstanceState.getString(KEY_SAVED_PROFILE);
+		if (TextUtils.isEmpty(savedProfile))
+		{
+			return null;
+		}
+		try
+		{
+			return new Gson().fromJson(savedProfile, UserModel.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			// A broken saved profile is not fatal; the screen simply loads it from the server.
+			Logger.debug("saved profile could not be restored--->> "+e.getMessage());
+			return null;
+		}
 	}
 	
 	@Override
@@ -77,7 +132,7 @@
 		// changing it.
 		spnCountryCode.setEnabled(false);
 		spnCountryCode.setClickable(false);
-		// Empty placeholder until the profile callback replaces it.
+		// Empty placeholder until the profile callback or the restored saved state replaces it.
 		userModel = new UserModel();
 		formatter=ApplicationController.getNumberFormatter();
 		
@@ -117,9 +172,13 @@
 				// Fall back to the user data cached in preferences
 				String userDetails = appPreferenceManager.getUserData();
 				userModel=new Gson().fromJson(userDetails, UserModel.class);
+				// Only a model that was actually found counts as loaded and is kept across
+				// recreation.
+				isProfileLoaded = userModel != null;
 				setData(userModel);
 			}else{
 				appPreferenceManager.setUserData(result);
+				isProfileLoaded = true;
 				setData(userModel);
 			}
 		}
